The icon for a group of roadworks does not depend only on that group. The selector keeps the sign picked by the most recent group in a shared field and draws the next icon from it. An empty group is drawn over whatever sign the previous group left behind. So is a group whose members never beat the starting z-index. If icons are built off the main thread, one cluster can show another cluster's sign. Each group's icon should come only from its own members. When no member supplies a sign, the icon should use the generic roadwork sign.

The roadwork icon selector has two paths. A single-element list returns the member's own sign resource directly, which holds no state. A list that is empty or has more than one element goes through a loop. The loop walks the members and compares each one's z-index, taken from zIndexSelector, against a running topZIndex that starts at -Integer.MAX_VALUE. Each time a strictly higher value appears, it decodes that member's sign into the field BASE_ICON. It then calls createIcon with the group size, and createIcon reads BASE_ICON to build the RoadSignDrawable.

The trouble is that BASE_ICON is a field of the selector, not a local of the call. The only time it holds the generic sign is after the constructor. After that it holds whatever the last group that found a winner put there. Any call that finds no winner reuses the previous group's sign. The comment on the empty-list case admits this: the loop does not run, BASE_ICON keeps its last value, and the count 0 is drawn over it. A member whose z-index is no higher than the float value of -Integer.MAX_VALUE would do the same, though that is less likely. In both cases the result depends on the order in which the clusters happened to be rendered, not on the group being rendered.

Here is a concrete run. A group of three members has a top-z-index sign with resource X. It produces X under the count 3, and BASE_ICON now holds X. If getIcon is then called with an empty list, the present lines draw X under 0. Had the groups come in the other order, the same empty list would have drawn the generic sign. With the new lines, the empty list always draws the generic sign under 0, whatever came before. The three-member group still draws X under 3.

The second concern is concurrency. The clustering renderer this overlay feeds into probably builds cluster icons on a background thread, and that still has to be checked against how MixedOverlay wires its renderer. If two groups go through getIcon at the same time, one thread can assign BASE_ICON between the other thread's loop and its createIcon call. Then cluster A is drawn with cluster B's sign. A shared mutable field between "choose" and "draw" is exactly the shape that allows this. Keeping the choice local removes it whether or not the renderer is threaded.

So the fix is to stop writing to a field during getIcon. I split the group path into two steps. A private helper, getGroupSign, looks only at the list it is given and returns a Bitmap. createIcon then takes that Bitmap as a parameter next to the count, instead of reading a field. The group branch of getIcon becomes one line: it passes the helper's result and points.size() to createIcon. With nothing left to mutate, there is nothing for earlier calls or other threads to leak through.

The generic sign is still needed for the fallback, so the field stays. It becomes final and I rename it genericIcon, because it no longer varies and the old name suggested a changing base. It is decoded once in the selector's constructor from R.drawable.roadsign_vejarbejde_push_color, as BASE_ICON is today. The constructor still reads the inherited context as it is built, so that part of the class comment stays true. Both the field and the inner class are private, so renaming the field cannot affect any other file.

Inside the helper, the winner logic keeps the present rule exactly. topZIndex starts at -Integer.MAX_VALUE and the comparison stays strict. Among members with equal z-index, the first one in the list still supplies the sign. I read the z-index into a local float once per member instead of asking zIndexSelector twice. The original assigned the same call's result to a float, so the local's type compiles just as the old assignment did.

One more change comes with the restructuring. The loop now remembers the winning resource id and decodes a bitmap once, after the loop. It no longer decodes a new bitmap every time a higher z-index appears. The chosen sign is the same as before, because the last assignment in the old loop was also the overall winner. It just avoids decoding intermediate bitmaps that are thrown away at once. I do not add any cache across calls, since that would bring back the shared-state question this change is meant to remove.

To tell "no winner" apart from "a winner was found", I use a boolean flag. I do not use a magic resource value. If the flag stays false, the helper returns genericIcon. That covers the empty list and the rare list whose members all sit at or below the starting z-index. Otherwise it decodes the winner's resource through BitmapFactory.decodeResource with context.getResources(), which the file already uses the same way.

I considered a smaller change: reset BASE_ICON to the generic sign at the start of each group call. That fixes the sequential empty-group case, but it leaves the field shared between the choose step and the draw step, so the race stays. It would also still decode on every rise. Passing the bitmap through createIcon is barely more code and removes the issue at its source.

The single-item path stays unchanged. It still returns BitmapDescriptorFactory.fromResource for the member's own resource id, or the generic resource when the entry is null. getMarkerOptions still wraps a single item in a one-element list. So marker icons, polygons, polylines, colours and z-indices are all unaffected. getDPSize and the ICON_WIDTH_MDPI and ICON_HEIGHT_MDPI sizes stay as they are, and createIcon keeps the same size arguments.

Several comments have to change because they would become false. The class comment says the group count is drawn over "a sign bitmap". It should now say which one: the top member's sign, or the generic sign for an empty group. It should also say the choice is made fresh per group. The field comment currently says the field is replaced during getIcon and holds the latest group's sign. It needs rewriting for the final generic sign. The empty-list comment in getIcon describes the stale-value behaviour, which no longer exists. The loop comment about decoding a new bitmap each time a higher z-index appears also needs updating, since decoding now happens once.

The one change a caller can see is the empty or winnerless group. It now always shows the generic roadwork sign, where before it showed whatever the previous group left. Group sizes, counts and the choice among non-empty groups are the same. The constructor RoadworkOverlay(Context, boolean), used by the Nordjylland activity and the icon test, keeps its signature.

A test should pin down the order independence. It should render a group whose top member has a non-generic sign, then an empty list, and check that the empty list's drawable uses the generic bitmap. Ideally it should also render the empty list first and compare the two results. A second case should give two members with equal z-index and check that the first one's sign wins, which guards the strict comparison. A third should check that a single-element list still returns the member's own resource.

@@ -1,8 +1,10 @@
 /*
  * Supplies the map shapes for roadwork items: a marker at the item's latitude and longitude, and a
  * polygon and a polyline through its positions. Marker icons come from RoadworkIconSelector. For
- * one item it returns that item's own sign resource, and for a group it draws the count over a
- * sign bitmap. Every shape is coloured by RoadworkPathColorSelector, and the marker's stacking
+ * one item it returns that item's own sign resource, and for a group it draws the count over the
+ * sign of the member with the highest z-index, or over the generic roadwork sign when no member
+ * supplies one. The sign is chosen afresh from each group's own members, so one group's icon never
+ * depends on an earlier call. Every shape is coloured by RoadworkPathColorSelector, and the marker's stacking
  * order comes from ZIndexSelector, keyed by the item's icon resource id. The selectors are built
  * after the superclass constructor, and the icon selector reads the inherited context as it is
  * built.
@@ -100,14 +102,14 @@
         private final static int ICON_HEIGHT_MDPI = 60;
         private final float scaleFactor;
         /**
-         * Starts as the generic roadwork sign and is replaced during getIcon on a group, so it
-         * holds the sign picked by the latest group and is what createIcon draws.
+         * The generic roadwork sign, decoded once. It is never replaced; it is drawn under the
+         * count of a group in which no member supplies a sign, such as an empty group.
          */
-        private Bitmap BASE_ICON;
+        private final Bitmap genericIcon;
 
         private RoadworkIconSelector() {
             scaleFactor = context.getResources().getDisplayMetrics().density;
-            BASE_ICON = BitmapFactory.decodeResource(context.getResources(), R.drawable.roadsign_vejarbejde_push_color);
+            genericIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.roadsign_vejarbejde_push_color);
         }
 
         private int getDPSize(int mdpiSize) {
@@ -118,21 +120,10 @@
 
         @Override
         public BitmapDescriptor getIcon(final List<RoadWork> points) {
-            // An empty list also takes this branch: the loop does not run, BASE_ICON keeps its
-            // last value and the drawable is built with the count 0.
+            // An empty list also takes this branch: no member supplies a sign, so the generic
+            // roadwork sign is drawn with the count 0.
             if (points.isEmpty() || points.size() > 1) {
-                // the cluster icon uses the sign with the highest z-index
-                float topZIndex = -Integer.MAX_VALUE;
-                for (RoadWork roadwork : points) {
-                    // The comparison is strict, so among members with equal z-index the first one
-                    // in the list supplies the sign; a new bitmap is decoded each time a higher
-                    // z-index appears.
-                    if (zIndexSelector.getZIndex(roadwork.getIconnameResourceId()) > topZIndex) {
-                        topZIndex = zIndexSelector.getZIndex(roadwork.getIconnameResourceId());
-                        BASE_ICON = BitmapFactory.decodeResource(context.getResources(), roadwork.getIconnameResourceId());
-                    }
-                }
-                return createIcon(points.size());
+                return createIcon(getGroupSign(points), points.size());
             }
             // A null single entry falls back to the generic roadwork sign.
             if (points.get(0) != null)
@@ -140,9 +131,35 @@
             return BitmapDescriptorFactory.fromResource(R.drawable.roadsign_vejarbejde_push_color);
         }
 
-        private BitmapDescriptor createIcon(int number) {
+        /**
+         * Picks the sign drawn under a group's count from that group alone: the sign of the member
+         * with the highest z-index, or the generic roadwork sign when no member beats the starting
+         * z-index, as for an empty group. Nothing is stored between calls, so icons built for
+         * different groups, even at the same time, cannot pick up each other's sign.
+         */
+        private Bitmap getGroupSign(final List<RoadWork> points) {
+            // the cluster icon uses the sign with the highest z-index
+            float topZIndex = -Integer.MAX_VALUE;
+            boolean hasTopMember = false;
+            int topResourceId = R.drawable.roadsign_vejarbejde_push_color;
+            for (RoadWork roadwork : points) {
+                // The comparison is strict, so among members with equal z-index the first one
+                // in the list supplies the sign; its bitmap is decoded once, after the loop.
+                float zIndex = zIndexSelector.getZIndex(roadwork.getIconnameResourceId());
+                if (zIndex > topZIndex) {
+                    topZIndex = zIndex;
+                    topResourceId = roadwork.getIconnameResourceId();
+                    hasTopMember = true;
+                }
+            }
+            if (!hasTopMember)
+                return genericIcon;
+            return BitmapFactory.decodeResource(context.getResources(), topResourceId);
+        }
+
+        private BitmapDescriptor createIcon(Bitmap sign, int number) {
             return fromDrawable(
-                    new RoadSignDrawable(BASE_ICON, number, context),
+                    new RoadSignDrawable(sign, number, context),
                     getDPSize(ICON_WIDTH_MDPI),
                     getDPSize(ICON_HEIGHT_MDPI));
         }
